Every query and insert against the journey database goes through getInstance, because callers fetch the database again each time rather than holding on to it. Once the database exists, each of those calls still reads the shared volatile field twice: once for the null check and once for the return. The rarely used build logic also sits in the same method as the fast path. The already-built case should cost a single read of the shared field and nothing else. Which instance is returned, when it is built, and which context it uses must not change.

Today getInstance follows the textbook double-checked pattern, but it applies it directly to the volatile field. In the common case, when the database has already been built, the method reads `instance` for the outer `if (instance == null)` and then reads it again for `return instance`. Both are volatile loads. On the ARM devices this app runs on, each one is an acquire load that the runtime cannot merge or hoist. The second read gains nothing: the value cannot go from non-null back to null, because nothing ever resets it.

This matters because getInstance is on the hot path. The storage layer calls `MyJourneyDatabase.getInstance(...)` inline for every `insertPathways` and every `getPathwaysByJourney` read. The journey utilities do the same on the IO executor, so the method runs once per database operation rather than once per process.

There is a second, smaller cost. The method body holds the whole cold path: the synchronized block, the builder chain and the migration registration. That makes getInstance larger than its fast path needs to be, which works against the JIT inlining it into those frequent call sites.

My fix uses the local-variable form of the double-checked idiom. getInstance copies `instance` into a local `result` once. If it is non-null, the method returns it at once. Otherwise it delegates to a new private static method, `createInstance`, which holds the lock. Inside the lock, that method again reads the field once into a local. If the local is still null, it builds the database, assigns the local, and writes the field once. It then returns the local, so no path re-reads the field after writing it.

I considered simpler options. Dropping `volatile` is not acceptable, because the field comment explains why it is needed: a thread that sees a non-null value must also see a fully built database. Making the whole method synchronized would put a lock on every call, which is worse than today. An initialization-on-demand holder class does not fit either, because building needs the caller's Context. The local-variable form keeps the existing memory guarantees and the existing lock object, and only removes the redundant reads.

Behaviour stays the same. The first caller still builds with `context.getApplicationContext()`, the name "database_journey" and `migration1to2`, and later contexts are still ignored. That context comment moves with the builder code into `createInstance`, where it remains accurate. If two threads both see null, the first to take `lock` builds, and the second reads the now non-null field inside the lock and returns that same object, exactly as the inner check does today. A null context still fails only on the build path, as before, because the fast path never touches the context. The public `instance` and `lock` fields keep their names and types. `createInstance` is private, so no caller sees it. The field comment says which code writes the field and the class header comment describes what later calls do, so I update both to match.

Here is an example. Take a call after the database exists, such as a read issued by the storage layer. Today that call does two volatile reads and returns the instance. With the change, it does one read into `result`, the non-null branch returns it, and the caller gets the same object. Now take the very first call. Today it reads null outside the lock, reads null again inside the lock, writes the field, and then reads it a third time after leaving the lock to return it. With the change, it reads null once in getInstance and once under the lock, writes once, and returns the local it just built. The write still happens only inside the synchronized block.

A test should check that repeated calls to getInstance, from the main thread and from several executor threads started together, all return the identical object. It should also check that a second context passed after the first build is ignored, so the same instance comes back.

@@ -2,7 +2,7 @@
  * Declares a Room database for journey pathway and step detail data, with one abstract accessor
  * per DAO and one shared instance per process. Callers get the database through getInstance, which
  * builds it once under a lock with the 1-to-2 migration registered, and every later call returns
- * that same instance.
+ * that same instance after a single read of the shared field, without taking the lock.
  */
 package com.sydalin.garrotec.legacy.sqlite;
 
@@ -22,7 +22,8 @@
     public abstract JourneyPathDaos getJourneyPathDaos();
     /**
      * Volatile so that a thread seeing a non-null value also sees a fully built database;
-     * getInstance writes it once and never resets it.
+     * createInstance writes it once under the lock and nothing ever resets it. Readers copy it
+     * into a local so that each call pays for only one volatile read.
      */
     public static volatile MyJourneyDatabase instance = null;
     public static final Object lock = new Object();
@@ -52,19 +53,31 @@
 
     public static MyJourneyDatabase getInstance(Context context){
 
-        // The unlocked check keeps later calls free of locking, and the second check inside the
-        // lock stops two threads that both saw null from building two databases.
-        if (instance == null) {
-            synchronized (lock) {
-                if (instance == null) {
-                    // The application context keeps the singleton from holding a shorter-lived
-                    // context such as an Activity; the context passed on any later call is
-                    // ignored.
-                    instance = Room.databaseBuilder(context.getApplicationContext(), MyJourneyDatabase.class, "database_journey")
-                            .addMigrations(migration1to2).build();
-                }
+        // Read the volatile field once into a local: once the database exists this is the whole
+        // cost of a call, and callers fetch the database again for every query and insert.
+        MyJourneyDatabase result = instance;
+        if (result != null) {
+            return result;
+        }
+        return createInstance(context);
+    }
+
+    /**
+     * Slow path of getInstance, kept out of line so the fast path stays small enough to inline.
+     * The check under the lock stops two threads that both saw null from building two databases.
+     */
+    private static MyJourneyDatabase createInstance(Context context) {
+        synchronized (lock) {
+            MyJourneyDatabase result = instance;
+            if (result == null) {
+                // The application context keeps the singleton from holding a shorter-lived
+                // context such as an Activity; the context passed on any later call is
+                // ignored.
+                result = Room.databaseBuilder(context.getApplicationContext(), MyJourneyDatabase.class, "database_journey")
+                        .addMigrations(migration1to2).build();
+                instance = result;
             }
+            return result;
         }
-        return instance;
     }
 }
